The exchange with the scoring server can fall out of step with itself. A text containing a line break is sent as several request lines, so the server probably answers more than once and later scores are read from the wrong replies. On the reply side, a score written in exponent form such as 1.5E-4 is split by the tokenizer: 1.5 is returned and the leftover piece spoils the next call. Every score should be read from exactly one reply line, per request, whatever the texts contain and however the number is written.

Today getScore builds its request by concatenating the two texts between their tags, exactly as given, and println sends the whole thing as what is meant to be one line. Then it calls serverInput.nextToken once and accepts the result only if it is TT_NUMBER. The protocol is line-based: one request line in, one reply back. Nothing in the code enforces either half of that pairing, and each half can break it in its own way.

On the request side the cause is plain: if itText is "Ciao\nmondo" and enText is "Hello world", the server receives "<ita> Ciao" as one line and "mondo </ita> <eng> Hello world </eng>" as another. A line-based server probably treats each as a request and answers twice, while the client reads one answer. From then on every score belongs to the previous pair. In HTMLTag the score is compared against 0.3 to make a decision, so a shifted score silently gives wrong decisions rather than an error.

On the reply side the cause is the default StreamTokenizer syntax. parseNumbers treats digits, '.' and '-' as numeric, but not 'E' or 'e'. A reply of "1.5E-4" is therefore read as the number 1.5, the terminating 'E' is kept as the peek character, and the next nextToken call produces the word "E-4". So the first call returns 1.5 instead of 0.00015, which clears the 0.3 threshold although it should not, and the second call sees a word and exits with "Score computation error". Any server that prints small doubles with the usual formatting will hit this. The same applies to any trailing token on a reply line: it is left in the stream and becomes the next call's reply.

I want both halves fixed by making the exchange strictly one line per request and one line per reply. For the request, each run of carriage returns and newlines in a text becomes a single space before it goes between the tags. A space is what the server would most plausibly see between words anyway, and the tags and the trailing "\r" stay exactly as they are, so the request format the server relies on does not change. I do this in a small helper that goes through String.valueOf first, so a null text still appears as "null" in the request, as string concatenation produces now. The error message keeps printing the original texts, unflattened.

For the reply I keep serverInput and its type, because the field is static and package-visible and other classes in the package may rely on it. Replacing it with a BufferedReader and readLine would be simpler to reason about, but it would change a shared field's type. Instead, once connect has seen READY, I switch the tokenizer to a plain word syntax: resetSyntax, every character up to the space as whitespace, every character above it as a word character, and eolIsSignificant turned on. Under this syntax there are no numbers, quotes or comment characters, so "1.5E-4" is one word and Double.parseDouble gives 1.5E-4. The welcome phase still runs under the default syntax, so the READY detection loop behaves exactly as it does now; only tokens read after READY are affected.

A new reader helper skips leading TT_EOL tokens, takes the first word, then reads and drops tokens until TT_EOL or TT_EOF. Skipping leading line ends matters for the very first call: the newline that ended the READY line is still pending, either as the tokenizer's peek character or in the stream, and with line ends now significant it would otherwise be read as an empty reply. Reading to the end of the reply line is what keeps the next call aligned. I considered rejecting lines with extra words, but today a reply like "0.75 ok" does give 0.75 on that call. Dropping the rest is the smaller change and still removes the later misalignment.

The blocking behaviour needs a moment's thought. After a word, StreamTokenizer has already consumed the character that ended it. If that is '\n' the next call returns TT_EOL at once. If it is '\r' it returns TT_EOL and sets itself to skip a following '\n' later. So a normal "0.75\r\n" or "0.75\n" reply never makes the reader wait for more input. The read would only block if a server sent a reply with no line end; that is probably not how a line-based server behaves, but it is the one assumption this rests on.

Validation moves from checking TT_NUMBER to parsing the word. A missing word (end of stream), a word that does not parse, and the values NaN and Infinity, which parseDouble accepts, all go to the existing error branch with the same message and the same exit. Rejecting the non-finite values keeps today's behaviour, where those replies were words and therefore errors. parseDouble is a bit more lenient than strictly necessary, since it also accepts forms like "0.5d", but that only turns a former error into a sensible value.

Ordinary replies keep their results: "0.75" returns 0.75 and "-0.2" returns -0.2, just as nval gives today. The return -1 fallback and its comment stay true, because the error branch still ends in System.exit.

The comments have to follow. The file header says getScore reads one numeric token back and that connect only waits for READY; both become false. The getScore comments say the texts go in exactly as given and that the default syntax parses numbers; both are replaced. I also note on the serverInput field that its syntax changes after connect, since anyone reading the tokenizer later should know it no longer parses numbers itself.

Tests should pin down a fake server that sends a welcome line ending in READY and then replies, in turn, "1.5E-4", "0.75 extra words" and "0.5". The three getScore calls must return 0.00015, 0.75 and 0.5. A request whose Italian text contains "\r\n" must reach the server as one line with a single space in place of the break. A reply of "NaN" or "abc" must still end in the error branch, and a server that closes right after READY must too.

@@ -1,9 +1,10 @@
 /*
  * Scores a pair of texts by asking a line-based scoring server over a TCP socket. The socket, its
  * tokenizer and its writer are static, so one connection serves every instance; connect must run
- * before getScore, and disconnect last. connect waits for the server's READY word. getScore sends
- * one tagged request line and reads one numeric token back. Any failure prints a message and ends
- * the process.
+ * before getScore, and disconnect last. connect waits for the server's READY word and then switches
+ * the tokenizer to whole-word reply parsing. getScore sends one tagged request line, with any line
+ * breaks in the texts flattened to spaces, and reads one reply line back, taking its first word as
+ * the score and dropping the rest of that line. Any failure prints a message and ends the process.
  */
 package eu.lanvolia.se.utilities.lcs;
 
@@ -25,6 +26,10 @@
      * not run.
      */
     static Socket server;
+    /**
+     * Uses the default syntax while connect waits for READY, and the reply syntax set by
+     * useReplySyntax afterwards.
+     */
     static StreamTokenizer serverInput;
     static PrintWriter serverOutput;
 
@@ -49,6 +54,9 @@
 			if (serverInput.nextToken() == StreamTokenizer.TT_EOF)
 			    throw new IOException("connection closed before READY");
 		    }
+		    // From here on every token is a whole word and line ends are reported, so a
+		    // reply such as 1.5E-4 stays one token and each reply line can be read to its end.
+		    useReplySyntax();
 		} catch (UnknownHostException e) {
 		    System.err.println("Unknown host: " + host);
 		    System.exit(1);
@@ -60,14 +68,24 @@
 
     public double getScore() {
 	try {
-	    // Both texts go into a single request line, between their tags, exactly as given.
-	    serverOutput.println("<ita> " + itText + " </ita> <eng> " + enText + " </eng>" + "\r");
+	    // Both texts go into a single request line, between their tags. A line break inside a
+	    // text would split the request and make the server answer more than once, so each run
+	    // of carriage returns and newlines becomes a single space.
+	    serverOutput.println("<ita> " + oneLine(itText) + " </ita> <eng> " + oneLine(enText) + " </eng>" + "\r");
 	    serverOutput.flush();
-	    // The default StreamTokenizer syntax parses numbers, so a reply such as 0.75 becomes
-	    // TT_NUMBER with nval 0.75; any word reply falls to the error branch.
-	    serverInput.nextToken();
-	    if (serverInput.ttype == StreamTokenizer.TT_NUMBER) {
-		return serverInput.nval;
+	    // The reply syntax keeps a reply such as 0.75 or 1.5E-4 as one word, which is parsed
+	    // here; a reply that is missing, not a number, NaN or infinite falls to the error branch.
+	    String reply = readReplyWord();
+	    double score = Double.NaN;
+	    if (reply != null) {
+		try {
+		    score = Double.parseDouble(reply);
+		} catch (NumberFormatException e) {
+		    score = Double.NaN;
+		}
+	    }
+	    if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+		return score;
 	    } else {
 		System.err.println
 		    ("Score computation error on \"" + itText + "\" \"" + enText + "\"");
@@ -80,6 +98,45 @@
 	// System.exit does not return, so this line is never reached; it satisfies Java's rule that
 	// every path returns a value.
 	return -1;
+    }
+
+    /**
+     * Flattens a text for the request line: each run of carriage returns and newlines becomes
+     * one space, so the request stays a single line. A null text gives "null", as before.
+     */
+    private static String oneLine(String text) {
+	return String.valueOf(text).replaceAll("[\r\n]+", " ");
+    }
+
+    /**
+     * Turns serverInput into a plain word splitter: every character above the space belongs to a
+     * word, the space and control characters separate words, and line ends come back as TT_EOL.
+     */
+    private static void useReplySyntax() {
+	serverInput.resetSyntax();
+	serverInput.whitespaceChars(0, ' ');
+	serverInput.wordChars(' ' + 1, 255);
+	serverInput.eolIsSignificant(true);
+    }
+
+    /**
+     * Reads one reply line and returns its first word, or null if the stream ends first. Empty
+     * lines before the word, such as the end of the READY line, are skipped; everything after
+     * the word up to the end of its line is read and dropped.
+     */
+    private static String readReplyWord() throws IOException {
+	int t = serverInput.nextToken();
+	while (t == StreamTokenizer.TT_EOL) {
+	    t = serverInput.nextToken();
+	}
+	if (t != StreamTokenizer.TT_WORD) {
+	    return null;
+	}
+	String word = serverInput.sval;
+	while (t != StreamTokenizer.TT_EOL && t != StreamTokenizer.TT_EOF) {
+	    t = serverInput.nextToken();
+	}
+	return word;
     }
 
     public static void disconnect() {
